The report list always shows up to four rows, and a screen with less room has no way to ask for fewer short of trimming its data first. Let a screen choose how many reports appear, from one to four, with anything outside that range rejected. The choice should apply immediately and survive new data. Screens that choose nothing must keep showing up to four.

The number of visible rows is settled entirely in getItemCount, which compares reports.size() with a literal 4 and returns either that literal or the size. Nothing outside the adapter can change that literal. The comment on the reports field already says that getItemCount decides how many entries are shown, so the list is meant to hold more than the screen displays. What is missing is a way for the owner of the adapter to set that number when its layout has room for only two or three rows.

A screen could cut its list before handing it to setReports, but then each such screen repeats the same slicing, and the initial contents from ReportUtils.loadReports() still show up to four rows until the first call. Trimming reports inside the adapter is worse: the field is public, and dropping entries would mean a limit raised later has nothing to reveal. So I keep the data whole and make only the count adjustable, through a setter beside the field. A constructor argument would also work, but the main fragments create the adapter with no arguments, and a setter leaves that untouched while allowing a change later on.

The upper bound stays at four. The rows carry a ranking badge, and there is probably no artwork past fourth place, so a longer list would need a design decision that does not belong here. Zero or a negative number is most likely a mistake: a negative item count makes no sense to a RecyclerView, and hiding the list is better done on the view. I throw IllegalArgumentException with the offending value instead of clamping, because a silent clamp would leave the caller wondering why six still gives four. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

With seven reports, the present code returns 4, and the new code returns Math.min(7, 4), also 4, as long as no limit is set. With a limit of 2, the same seven reports give 2. With one report and a limit of 3, the result is 1, so the limit never invents rows. An exact four gives 4 on both sides, which matters because the old comparison is inclusive. The null check ahead of the comparison stays as it is.

Changing the limit has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. Since the limit lives in its own field, replacing the data does not reset it. A test should pin the default with more than four, exactly four and fewer reports, then a lowered limit before and after setReports, raising it back to four, and rejection of 0 and 5 with the earlier limit intact.

@@ -36,6 +36,28 @@
     public final ArrayList reports = ReportUtils.loadReports();
 
     /**
+     * Most rows the list can show; there is no ranking badge beyond the fourth place.
+     */
+    private static final int MAX_ROWS = 4;
+
+    private int rowLimit = MAX_ROWS;
+
+    /**
+     * Sets how many reports are shown at most, from 1 to MAX_ROWS. Only the display is limited:
+     * reports keeps all its entries, so the limit can be raised again later.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 1 || limit > MAX_ROWS) {
+            throw new IllegalArgumentException("Row limit must be from 1 to " + MAX_ROWS + ": " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents in place rather than the list reference, because reports is final and
      * was seeded from ReportUtils.loadReports().
      */
@@ -50,11 +72,8 @@
         if (reports == null) {
             return 0;
         }
-        // Only the first four reports are shown
-        if (reports.size() >= 4) {
-            return 4;
-        }
-        return reports.size();
+        // Only the first rowLimit reports are shown
+        return Math.min(reports.size(), rowLimit);
     }
 
     @Override
